When the points module is not packaged, every call that should open one of its screens does nothing. The user taps an entry, for example the points center or the red envelope page, and no screen appears. The calling code cannot tell, and the app has no place to react.

The app should be able to decide once, centrally, what happens for each of these screens when the module is absent, using the values the caller passed. Builds that contain the module must behave as they do now, and so must an app that sets nothing. Signing, dialogs, timers and getters are out of scope.

The helper holds one reference, impl, and every jump method has the same shape: if impl is not null, forward the call, otherwise fall off the end. The opening comment says that impl stays null for the rest of the process once loading has failed. So in a build without the module, all nine jump methods are dead ends from start to finish, and no later call can change that.

For a void method that only refreshes something, silence is a reasonable answer. For a jump it is not, because a jump is nearly always the direct result of a tap. The comment inside jumpIntegralCenterNewActivity admits the gap itself: no screen opens and the caller is not told. The need is a way for the app to take over at exactly that point.

The callers make a per-call solution unattractive. jumpIntegralCenterNewActivity is called from a privilege dialog, a VIP item view, a payment callback and a login receiver, and others go to the red envelope, invite and balance screens. If each had to ask first whether the module is there and then choose a substitute, the same decision would be copied into many modules and would soon drift apart. The helper is the one place they all pass through, so the decision belongs here.

I considered having the jump methods return a boolean. That tells the caller, but it leaves the copying problem untouched, and changing the return type breaks modules already compiled against the void signature. I also considered one general hook that receives a screen identifier. That is compact, but it loses the arguments, or forces them into an untyped bundle, and the arguments are exactly what a substitute needs: a shop address, an agent id, a connect id.

Another candidate is to let the app supply its own IntegralAExportInterFace and assign it where impl is null. It looks cheap, since forwarding would not change at all. But that interface covers everything the helper forwards, so an app that only wants a substitute for one screen would have to write sign-in, dialogs and getters as well. It would also change what non-jump calls do, and those should stay silent as they are.

So I settle on a small nested class, ScreenFallback, with one overridable method per screen and empty bodies. The app extends it, overrides the screens it cares about, and registers it through setScreenFallback. Every screen it leaves alone keeps today's behaviour. The methods carry open-style names, not the jump names, so that nobody mistakes the class for a second implementation of the module interface.

The helper starts with a plain ScreenFallback instance in its field, so the field is never null and each jump method needs only a two-way choice: impl when it exists, otherwise the fallback. Passing null to setScreenFallback puts an empty instance back, which gives the app a simple way to withdraw its handler. An app that never calls the setter ends up in an empty method, which it cannot tell apart from what happens now.

Take jumpIntegralCenterNewActivity(false), which is what several callers pass, in a build where impl is null. Under the present lines the condition is false and the method returns with no effect. Under the new lines the same call reaches openIntegralCenter(false) on the registered fallback, which may show a message or open another page. With impl present, both versions make the identical call on impl, and the fallback is never consulted.

A second example shows why the arguments matter. jumpToIntegralExchangeCJ(context, "shop/item?id=7") without the module currently discards both values. With the change, openExchangeCJ receives the same context and the same string, so the app can load that page in a browser view of its own. The long exchange-details call likewise hands over all eight arguments in their existing order.

The arguments are passed through exactly as received, and that has one awkward side. The first two parameters of jumpToIntegralWebActivity are called wx_url and wx_path, yet a sibling helper in the same package calls it with title, url and type. I keep the parameter names as they are and do not reinterpret anything, but the comment on openWebPage should warn that the values are whatever the caller gave, so that someone writing a fallback checks the real order first.

Five of the jumps have no Context parameter: the points center, the red envelope page, the exchange list, the web page and the balance page. I do not want to invent one or pass null, so the matching fallback methods simply lack it, and the app has to bring its own. Since a login receiver is among the callers, there may be no activity in front at that moment. An application context is the safe choice, and starting an activity from it probably needs the new-task flag. That is for the fallback's author to handle.

Lifetime and threading need a word. The helper is a process-wide singleton, so a registered fallback lives as long as the process and must not hold on to an activity; I say so on the setter. Registration probably happens at application start while jumps come later, possibly from other threads, so the field is volatile. A fallback that calls the same jump on the helper would come straight back to itself without end, and the class comment should rule that out.

Several comments stop being true and must move with the code. The opening comment says every void method silently does nothing after a failed load, the class comment says calls do nothing, and the comment on IMPL calls the helper inert. Each has to set the jumps apart from the rest. The remark in jumpIntegralCenterNewActivity needs rewriting too, because the call is now handed to the fallback.

Tests should run without the module on the class path, so that impl is null. They should register a recording fallback, call all nine jumps with distinct values, and check that each reaches its own method once with the arguments in order; the exchange-details call deserves the closest look, since four neighbouring strings are easy to swap. Further cases should show that a jump before registration and one after setScreenFallback(null) both return quietly. With a module implementation present, the recording fallback must stay untouched.

@@ -2,7 +2,9 @@
  * A single helper instance is created on the first getInstance call, using double-checked locking.
  * The constructor tries once to load the points module's implementation by class name. If that
  * fails, the error is logged and impl stays null for the rest of the process. After that, every
- * void method silently does nothing and every getter returns null. Callers must therefore
+ * jump method is handed to the registered ScreenFallback, which does nothing until the app sets
+ * its own. Every other void method silently does nothing and every getter returns null. Callers
+ * must therefore
  * null-check getIntegralCenterFragment, the two dialog getters and getIntegralActivityFloatWindow
  * before using their results.
  */
@@ -18,13 +20,15 @@
 /**
  * The way into the points module: a singleton that loads the module's implementation
  * (com.evdanix.integral.helper.export.IntegralModel) by name and hands every call on to it. When the
- * module is not there, calls do nothing and getters return null.
+ * module is not there, the jump methods go to the fallback given to setScreenFallback, all other
+ * calls do nothing and getters return null.
  */
 public class IntegralAExportHelper {
     /**
      * The loaded class must have this exact fully qualified name, a public no-argument constructor
      * and an implementation of IntegralAExportInterFace. If any of these is missing, the helper
-     * becomes inert.
+     * has no module to forward to, and only the jump methods can still have an effect, through the
+     * ScreenFallback.
      */
     private static final String IMPL = "com.evdanix.integral.helper.export.IntegralModel";
     /**
@@ -37,6 +41,62 @@
      * forwarding for the lifetime of the process.
      */
     private IntegralAExportInterFace impl;
+    /**
+     * Receives the jump calls when impl is null. It is never null itself: until the app registers
+     * its own, the empty base class stands here. volatile because registration and jumps may
+     * happen on different threads.
+     */
+    private volatile ScreenFallback screenFallback = new ScreenFallback();
+
+    /**
+     * What the app does instead of opening a screen of the points module when the module is not
+     * there. There is one method per jump method of the helper, with the same arguments in the same
+     * order, passed on exactly as the caller gave them. All bodies are empty, so a subclass
+     * overrides only the screens it has a substitute for.
+     *
+     * An override must not call the matching jump method of the helper, since that call would come
+     * straight back here.
+     */
+    public static class ScreenFallback {
+        /** Stands in for jumpIntegralCenterNewActivity. */
+        public void openIntegralCenter(boolean m_punch_clock) {
+        }
+
+        /** Stands in for jumpToIntegralExchangeCJ. */
+        public void openExchangeCJ(Context context, String shopUrl) {
+        }
+
+        /** Stands in for jumpToIntegralExchangeDetails. */
+        public void openExchangeDetails(Context context, String wxPath, String wxEntrance, String jgPath, String jgOriginId, int agentId, int multipleType, String connectId) {
+        }
+
+        /** Stands in for the PK program jump. */
+        public void openPKProgram(Context context, String from) {
+        }
+
+        /** Stands in for jumpToRedEnvelopeActivity. */
+        public void openRedEnvelope(boolean isFromHB) {
+        }
+
+        /** Stands in for jumpToMyExchangeList. */
+        public void openMyExchangeList() {
+        }
+
+        /** Stands in for jumpToInviteFriend. */
+        public void openInviteFriend(Context context) {
+        }
+
+        /**
+         * Stands in for jumpToIntegralWebActivity. Check what the callers really pass before
+         * relying on the parameter names.
+         */
+        public void openWebPage(String wx_url, String wx_path, int setFlags) {
+        }
+
+        /** Stands in for jumpToUserBalanceActivity. */
+        public void openUserBalance() {
+        }
+    }
 
     private IntegralAExportHelper() {
         try {
@@ -62,10 +122,26 @@
         return instance;
     }
 
+    /**
+     * Sets what the jump methods do when the points module is absent. With the module present the
+     * fallback is never used. Passing null goes back to doing nothing.
+     *
+     * The helper keeps the fallback for the lifetime of the process, so it must not hold an
+     * Activity. Several jumps carry no Context; the fallback needs an application context of its
+     * own for those.
+     */
+    public void setScreenFallback(ScreenFallback fallback) {
+        screenFallback = fallback != null ? fallback : new ScreenFallback();
+    }
+
     public void jumpIntegralCenterNewActivity(boolean m_punch_clock) {
-        // The flag is passed through unchanged. When impl is null, no screen opens and the caller
-        // is not told.
-        if (impl != null) impl.jumpIntegralCenterNewActivity(m_punch_clock);
+        // The flag is passed through unchanged, to the module or, when impl is null, to the
+        // fallback. The caller is not told which of the two took the call.
+        if (impl != null) {
+            impl.jumpIntegralCenterNewActivity(m_punch_clock);
+        } else {
+            screenFallback.openIntegralCenter(m_punch_clock);
+        }
     }
 
     public void reflex_integralSign(LayoutInflater inflater, FragmentManager manager, IntegralSignStateListener myImpl) {
@@ -79,31 +155,59 @@
     }
 
     public void jumpToIntegralExchangeCJ(Context context, String shopUrl) {
-        if (impl != null) impl.jumpToIntegralExchangeCJ(context, shopUrl);
+        if (impl != null) {
+            impl.jumpToIntegralExchangeCJ(context, shopUrl);
+        } else {
+            screenFallback.openExchangeCJ(context, shopUrl);
+        }
     }
 
     public void jumpToIntegralExchangeDetails(Context context, String wxPath, String wxEntrance, String jgPath, String jgOriginId, int agentId, int multipleType, String connectId) {
-        if (impl != null) impl.jumpToIntegralExchangeDetails(context, wxPath, wxEntrance, jgPath, jgOriginId, agentId, multipleType, connectId);
+        if (impl != null) {
+            impl.jumpToIntegralExchangeDetails(context, wxPath, wxEntrance, jgPath, jgOriginId, agentId, multipleType, connectId);
+        } else {
+            screenFallback.openExchangeDetails(context, wxPath, wxEntrance, jgPath, jgOriginId, agentId, multipleType, connectId);
+        }
     }
 
     public void jumpDuiaPKProgram(Context context, String from) {
-        if (impl != null) impl.jumpDuiaPKProgram(context, from);
+        if (impl != null) {
+            impl.jumpDuiaPKProgram(context, from);
+        } else {
+            screenFallback.openPKProgram(context, from);
+        }
     }
 
     public void jumpToRedEnvelopeActivity(boolean isFromHB) {
-        if (impl != null) impl.jumpToRedEnvelopeActivity(isFromHB);
+        if (impl != null) {
+            impl.jumpToRedEnvelopeActivity(isFromHB);
+        } else {
+            screenFallback.openRedEnvelope(isFromHB);
+        }
     }
 
     public void jumpToMyExchangeList() {
-        if (impl != null) impl.jumpToMyExchangeList();
+        if (impl != null) {
+            impl.jumpToMyExchangeList();
+        } else {
+            screenFallback.openMyExchangeList();
+        }
     }
 
     public void jumpToInviteFriend(Context context) {
-        if (impl != null) impl.jumpToInviteFriend(context);
+        if (impl != null) {
+            impl.jumpToInviteFriend(context);
+        } else {
+            screenFallback.openInviteFriend(context);
+        }
     }
 
     public void jumpToIntegralWebActivity(String wx_url, String wx_path, int setFlags) {
-        if (impl != null) impl.jumpToIntegralWebActivity(wx_url, wx_path, setFlags);
+        if (impl != null) {
+            impl.jumpToIntegralWebActivity(wx_url, wx_path, setFlags);
+        } else {
+            screenFallback.openWebPage(wx_url, wx_path, setFlags);
+        }
     }
 
     public void integralPointDialogShow(FragmentManager childFragmentManager, int getCount) {
@@ -173,7 +277,11 @@
     }
 
     public void jumpToUserBalanceActivity() {
-        if (impl != null) impl.jumpToUserBalanceActivity();
+        if (impl != null) {
+            impl.jumpToUserBalanceActivity();
+        } else {
+            screenFallback.openUserBalance();
+        }
     }
 
     public void getCouponInfo(IntegralCouponInfoListener integralCouponInfoListener, long couponId) {
